Several cases in the shared-widget tests state behaviour in their comments that their assertions never check. The tag case says list changes appear only after notifyDataChanged, yet never looks at the layout beforehand, and it inspects only one child afterwards. The pull case never shows that hiding the footer leaves the header pull working, or that showing it again restores the footer pull. The header case stops before completing a running refresh. These tests should catch the regressions their comments describe, because the list screens, tag editor and party editor rely on them.

These tests exist to pin the rules that the list screens, the tag editor and the party editor rely on. Several assertions are weaker than the comments above them. A regression those comments warn about would still leave the suite passing, and that is the defect I want to fix. No widget code needs to change. The gaps are in how the tests check their own claims.

The tag case is the clearest. Its comment says changes to the backing list show only after notifyDataChanged. The test calls setAdapter, edits tags, calls notifyDataChanged, and only then asserts. If the layout read the list live, the final state would be the same, so the claim is never tested. The test also checks just two things afterwards: a child count of 3 and the text of child 1. A rebuild that left the children in the wrong order, or put a stale "篮球" at index 0 and dropped "读书", would still pass those checks as long as there are three children and index 1 says "旅行".

To close that gap I will assert the layout's full contents at three points. Right after setAdapter it should hold "篮球", "读书". After the list is edited but before notifyDataChanged, it should still hold "篮球", "读书". That second check is the one that actually tests the comment. After notifyDataChanged it should hold "读书", "旅行", "摄影" in that order. The existing count and child-1 assertions stay as they are. They are a subset of the new check, and this change drops no check.

Comparing whole lists needs a small helper that walks a TagFlowLayout's children and collects their text. The existing test already casts getChildAt(1) to TextView, so children are TextViews here and the helper can cast in the same way. One assertEquals against Arrays.asList then reports every child on failure, which beats a row of index checks that stops at the first mismatch. The helper goes beside drag, and I will mention it in the header comment next to the description of drag so that comment stays accurate.

I also want the tag case to cover shrinking. Today the list grows from two entries to three, so the test cannot tell a correct rebuild from one that updates existing views by index and appends new ones. Clearing tags, adding "音乐" and notifying should leave exactly one child. Clearing again and notifying should leave none. With the current assertions, a layout that kept surplus children after the list shrank would never be noticed.

In the pull case, the last check after setFootershow(false) is assertEquals(2, calls.size()). Because calls only grows and was just asserted to be ["header", "footer"], this is equivalent to an exact comparison. I will still write it as the exact list. That keeps the style consistent with the two assertions above it and gives a readable message if it fails. The comment saying calls stays at two entries becomes a comment saying calls is unchanged.

The real gap in the pull case is what setFootershow(false) must not do. The test only shows that the upward drag stops firing. If the flag disabled every pull, or broke the header pull, the test would still pass, and so would a setter that worked only one way. So after hiding the footer, I will repeat the downward drag from the start of the case, 100, 110, 200, 300, 300, and expect ["header", "footer", "header"]. Then I complete the header refresh, call setFootershow(true), repeat the upward drag 400, 390, 300, 100, 100, and expect a fourth entry, "footer".

The completion call between those two drags matters. The existing comment already explains that an upward pull must not start while the view is still refreshing, and the same rule applies here. After the re-enabled footer drag I will also call onFooterRefreshComplete. The view is then left idle, just as the earlier part of the case leaves it after its footer drag.

For the header case, the current code calls onHeaderRefreshComplete and onFooterRefreshComplete while idle, then headerRefreshing, and expects ["header"]. It never completes a refresh that is actually running. That path is the one the list screens use after loading finishes. I will call onHeaderRefreshComplete after the refresh and assert that calls is still ["header"], because completion must not call either listener. Then I call headerRefreshing again and expect ["header", "header"]. This shows that completion returns the view to a state where a new refresh reaches the listener. A view stuck in its refreshing state would pass the current test but fail this one.

Here is a concrete contrast. Take a broken TagFlowLayout whose notifyDataChanged rebuilds by appending only the views for new positions. With tags at ["读书", "旅行", "摄影"] and two existing children "篮球", "读书", it would add one child for index 2, giving "篮球", "读书", "摄影". The current count check passes with 3. The current child-1 check compares "读书" with "旅行" and fails, but only by chance. A variant that rewrote child 1's text in place would pass both current checks while leaving "篮球" at index 0. The new full-list assertion fails in every such variant.

For the pull case, suppose setFootershow(false) set a flag that both pull directions consulted. Under the current lines the case ends with calls.size() equal to 2 and passes. Under the new lines, the downward drag after hiding leaves calls at ["header", "footer"], and the assertion expecting a third "header" fails. That is the regression the tag and list screens would notice.

The party-time case has a smaller weakness of the same kind. It checks the deadline with assertTrue(deadline.getText().length() == 0), which on failure reports only that a condition was false. I will compare deadline.getText().toString() with "" using assertEquals, which checks the same thing but shows the unexpected text. assertTrue then has no other user, so its static import goes. The start and end assertions stay as they are.

Edge cases: the drags reuse y values the existing test already relies on, so no new thresholds are assumed. The two-row list is both at its top and at its end, as the existing assertions already depend on. Hiding and showing the footer happen between completed refreshes, so no gesture starts during a refresh. The empty-tags rebuild should produce zero children and an empty list from the helper, and the helper handles a child count of zero without special casing.

@@ -4,12 +4,12 @@
  * and the DateTimePickDialogUtil2 dialog. pullView() builds the refresh view, registers listeners
  * that record "header" and "footer" into calls, and makes it the content view. drag() feeds it a
  * synthetic vertical gesture. Assertions then read calls to see which listener fired and how
- * often.
+ * often. texts() reads every tag shown by a TagFlowLayout, in order, so a rebuild is checked
+ * whole rather than one child at a time.
  */
 package com.solriza.android.iviews;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -84,6 +84,15 @@
 		}
 	}
 
+	/** The text of every child of the layout, in order; stale, missing or reordered tags all show. */
+	private List<String> texts(TagFlowLayout layout) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			out.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void headerRefreshingCallsTheListenerAndCompletionIsHarmlessWhenIdle() {
 		PullToRefreshView bare = new PullToRefreshView(activity, null);
@@ -102,6 +111,13 @@
 		pull.onFooterRefreshComplete();
 		pull.headerRefreshing();
 		assertEquals(Arrays.asList("header"), calls);
+		// Completing the refresh that is now running calls no listener either.
+		pull.onHeaderRefreshComplete();
+		assertEquals(Arrays.asList("header"), calls);
+		// Completion leaves the view idle, so the next headerRefreshing reaches the listener
+		// again.
+		pull.headerRefreshing();
+		assertEquals(Arrays.asList("header", "header"), calls);
 	}
 
 	@Test
@@ -117,11 +133,19 @@
 		drag(pull, 400, 390, 300, 100, 100);
 		assertEquals(Arrays.asList("header", "footer"), calls);
 		pull.onFooterRefreshComplete();
-		// With the footer hidden, the same upward drag fires nothing, so calls stays at two
-		// entries.
+		// With the footer hidden, the same upward drag fires nothing, so calls is unchanged.
 		pull.setFootershow(false);
 		drag(pull, 400, 390, 300, 100, 100);
-		assertEquals(2, calls.size());
+		assertEquals(Arrays.asList("header", "footer"), calls);
+		// Hiding the footer leaves the header alone: the downward drag from above still fires it.
+		drag(pull, 100, 110, 200, 300, 300);
+		assertEquals(Arrays.asList("header", "footer", "header"), calls);
+		pull.onHeaderRefreshComplete();
+		// Showing the footer again brings the upward pull back.
+		pull.setFootershow(true);
+		drag(pull, 400, 390, 300, 100, 100);
+		assertEquals(Arrays.asList("header", "footer", "header", "footer"), calls);
+		pull.onFooterRefreshComplete();
 	}
 
 	@Test
@@ -137,14 +161,29 @@
 			}
 		};
 		layout.setAdapter(adapter);
+		// setAdapter shows one child per tag, in the list's order.
+		assertEquals(Arrays.asList("篮球", "读书"), texts(layout));
 		tags.remove(0);
 		tags.add("旅行");
 		tags.add("摄影");
-		// Changes to the backing list show only after notifyDataChanged: removing "篮球" and adding
-		// two leaves "读书", "旅行", "摄影", so child 1 is "旅行".
+		// Changes to the backing list show only after notifyDataChanged, so the layout still holds
+		// the two original tags here.
+		assertEquals(Arrays.asList("篮球", "读书"), texts(layout));
+		// Removing "篮球" and adding two leaves "读书", "旅行", "摄影", each once and in that order,
+		// so child 1 is "旅行".
 		adapter.notifyDataChanged();
 		assertEquals(3, layout.getChildCount());
 		assertEquals("旅行", ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("读书", "旅行", "摄影"), texts(layout));
+		// A shorter list drops the surplus children instead of keeping or reusing them.
+		tags.clear();
+		tags.add("音乐");
+		adapter.notifyDataChanged();
+		assertEquals(Arrays.asList("音乐"), texts(layout));
+		// An empty list leaves no children at all.
+		tags.clear();
+		adapter.notifyDataChanged();
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -160,6 +199,6 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("2016-5-3 9:05", start.getText().toString());
 		assertEquals("2016-5-3 9:05", end.getText().toString());
-		assertTrue(deadline.getText().length() == 0);
+		assertEquals("", deadline.getText().toString());
 	}
 }
